Uploading a manually kept phone book can only be done as one request that carries every entry. A large address book becomes one oversized message. A caller who splits the list by hand has to remember that the first-upload mark may only go on the first piece. If it sits on every piece, a later piece would probably clear what the earlier ones stored.

The broker should be able to take the whole list and give back one request per page of a chosen size, with the first-upload mark on the first page only. It should keep track of what is still to be sent, and a failed page should end the session. The existing single-request upload must keep working unchanged.

Today `upload(boolean isFirstUpload, ArrayList<CinBody> body)` builds exactly one method 26 request with event 0x05. It always sets header 19 to 1L. When `isFirstUpload` is true it also sets header 10. It then attaches every body in the list with `req.addBodys(body)`. Nothing bounds the size of that list. Each body is a whole serialized `CinMessage` from `getUploadAddBody`, holding the phones in header 1 and the name as the message body. A phone book with a few thousand contacts therefore goes out as a single very large request.

The obvious workaround is for the caller to cut the list and call `upload()` once per slice. The trap is header 10. The comment in `upload()` says it marks a first upload, and `onResponseOk` reads it back from the sent request and hands it to `onUploadOk` as the clean flag. A "clean" mark on every slice would most likely tell the server to drop the book each time, so only the last slice would survive. Getting this right depends on every caller remembering the rule. Since the rule belongs to this broker's protocol, the broker should enforce it.

I want a paged upload session held on the broker instance. The caller hands over the full list, a page size and the first-upload choice. It gets back the request for the first page. After each `onUploadOk` it asks for the next page until there is none. The broker owns the remaining entries and the "first page not yet sent" bit, so the clean flag cannot end up on a later page.

I considered a purely static helper that returns all page requests at once as a list. It is simpler and stateless. But the caller would still need to keep its own cursor into that list across callbacks. It would also be easy to fire all pages at once without waiting for each reply, which defeats the point of splitting. Keeping the cursor on the broker matches how the listener is driven: one reply, then the next request. The broker already has instance state in `_listener`, and `getUploadAddBody` is already an instance method, so instance state for the session is not out of place.

To avoid two copies of the request layout, the header and body assembly in `upload()` moves into a private static builder. `upload()` just returns that builder's result for the same arguments, so it produces byte-for-byte the same request as now. Header 19 stays 1L on every page, exactly as `upload()` sets it. I do not want to reinterpret that header. Header 10 goes only on the first page, and only if the session was started as a first upload. The existing comment about header 10 moves with the code and stays true.

For paging, the session copies the caller's list, so later changes to the caller's list do not affect it. Each page takes up to the page size from the front, in the original order, and removes those entries from the pending list. A page size of zero or less falls back to a default of 100 entries. That default is a moderate choice, and the caller can pass any positive size instead.

The first page is always produced, even for an empty list. `upload()` with an empty list and `isFirstUpload` true still sends a request carrying header 10, which probably empties the book on the server. The paged path should not quietly lose that case. So starting a session never returns null. Asking for the next page returns null once nothing is pending.

Failure handling is the part that needs care. When an upload request fails, `onRespNotOk` currently calls `onUploadFailed(trans)` and nothing else. In a session, the failed page's entries have already left the pending list, so resending "the rest" would skip them and leave a hole. I prefer to drop the whole session on any upload failure before calling the listener. The listener can then start again cleanly, most naturally with a first upload, from inside `onUploadFailed`. Cancelling before the callback rather than after matters. Otherwise a session the listener restarts inside the callback would be wiped as soon as the callback returned.

A side effect is that a failed plain `upload()` request also clears a session, if one happens to be running at the same time. For callers who never start a session, the pending list is empty and clearing it changes nothing.

On success, `onResponseOk` keeps passing `trans.request().containsHeader((byte) 10)` as the clean flag. In a session that is true for the first page only, which is the honest answer for each reply. I add a short comment there saying so, and that the listener fetches the following page itself. I deliberately do not send the next page automatically from `onResponseOk`. The file never sends requests itself; callers do that. The program's worker calls `sendRequest(download(...))` on its own, so sending stays with the caller.

Callbacks probably arrive on a transport thread while the worker runs its own thread, since it implements `Runnable`. So the public session methods are synchronized on the broker. The private page-taking helper is only called from those synchronized methods. `cancelUpload` is synchronized too and is the same method `onRespNotOk` calls. A caller can also use it directly to abandon a session, and can check whether entries remain and how many.

Nothing in `ManualPhoneBookListener` changes. Adding methods there would break every implementer, including the existing worker, which implements the six callbacks as they stand. The worker builds bodies with `getUploadAddBody(md5Base, itemBody)` and calls the static `ManualPhoneBookBroker.upload(...)`. Both keep their signatures and results. The class comment and the javadoc on `getUploadAddBody` mention only `upload()`, so I extend them to cover the paged path.

Two examples. Take 250 bodies, page size 100 and first upload true. Today `upload(true, list)` gives one request with 250 bodies, header 19 set to 1 and header 10 set. With the session, the first call gives 100 bodies with headers 19 and 10. The next call gives 100 bodies with header 19 only, then 50 bodies with header 19 only, and after that null. The replies to those pages reach `onUploadOk` with clean true, false and false. Second example: an empty list, page size 0 and first upload true. The first call still returns a request with no bodies and header 10. The page size becomes 100, and the next call returns null.

Tests should pin down several things. Page sizes and order should come out as 100, 100, 50 for 250 entries, with entries in their original sequence. Header 10 should appear on the first page only when the session is a first upload, and never when it is not. A non-positive page size should fall back to the default. An empty list should still yield one page. `upload()` should produce the same headers as before. After an upload failure passes through `onRespNotOk`, no pages should be left pending, and a session started inside `onUploadFailed` should survive the callback.

@@ -1,7 +1,10 @@
 /*
  * Builds and answers method 26 requests that upload, download and version a manually kept phone
  * book. Callers build entry bodies with getUploadAddBody, wrap them with upload(), and create
- * download or version requests with the static helpers. Responses come back through onResponseOk
+ * download or version requests with the static helpers. A phone book too large for one request
+ * can instead be handed to beginUpload(), which keeps the remaining entries on the broker and
+ * gives out one page per nextUploadRequest() call; only the first page of such a session carries
+ * the first-upload mark. Responses come back through onResponseOk
  * and onRespNotOk, keyed by the request's event byte. Parameters stored as request headers are
  * read back from the transaction and handed to the ManualPhoneBookListener, which _listener must
  * implement or the cast throws ClassCastException.
@@ -25,9 +28,17 @@
     private static final byte EVENT_MANUAL_DOWNLOAD = 0x07;
     private static final byte EVENT_MANUAL_UPLOAD = 0x05;
     
+	/** Entries per request used by beginUpload when no positive page size is given. */
+	public static final int DEFAULT_UPLOAD_PAGE_SIZE = 100;
+	
+	// State of the paged upload session started by beginUpload; guarded by this broker's lock.
+	private final ArrayList<CinBody> _pendingUpload = new ArrayList<CinBody>();
+	private boolean _pendingFirstUpload = false;
+	private int _uploadPageSize = DEFAULT_UPLOAD_PAGE_SIZE;
+    
 	/**
 	 * Wraps one entry into a CinBody, with the phones as header 1 and the name as the message
-	 * body, for the list given to upload().
+	 * body, for the list given to upload() or beginUpload().
 	 */
 	public CinBody getUploadAddBody(byte[] phones, byte[] name)
 	{
@@ -42,6 +53,12 @@
 	}
 	
 	public static CinRequest upload(boolean isFirstUpload, ArrayList<CinBody> body)
+	{
+		return buildUploadRequest(isFirstUpload, body);
+	}
+	
+	private static CinRequest buildUploadRequest(boolean isFirstUpload,
+			ArrayList<CinBody> body)
 	{
 		CinRequest req = getRequest((byte) 26,
 				EVENT_MANUAL_UPLOAD);
@@ -75,6 +92,70 @@
 				EVENT_GET_VERSION);
 		
 		return req;
+	}
+	
+	/**
+	 * Starts a paged upload of bodys built by getUploadAddBody and returns the request for the
+	 * first page. At most pageSize entries go into each request; a pageSize of zero or less means
+	 * DEFAULT_UPLOAD_PAGE_SIZE. The first page is returned even when bodys is empty, as upload()
+	 * would send it. Only the first page carries the first-upload mark, and only when
+	 * isFirstUpload is true. Any session still pending is replaced.
+	 */
+	public synchronized CinRequest beginUpload(boolean isFirstUpload,
+			ArrayList<CinBody> bodys, int pageSize)
+	{
+		_pendingUpload.clear();
+		if (bodys != null)
+			_pendingUpload.addAll(bodys);
+		
+		_pendingFirstUpload = isFirstUpload;
+		_uploadPageSize = pageSize > 0 ? pageSize : DEFAULT_UPLOAD_PAGE_SIZE;
+		
+		return takeUploadPage();
+	}
+	
+	/**
+	 * Returns the request for the next page of the session started by beginUpload, or null when
+	 * no entries are left. Call it after onUploadOk for the previous page.
+	 */
+	public synchronized CinRequest nextUploadRequest()
+	{
+		if (_pendingUpload.isEmpty())
+			return null;
+		
+		return takeUploadPage();
+	}
+	
+	public synchronized boolean hasPendingUpload()
+	{
+		return !_pendingUpload.isEmpty();
+	}
+	
+	public synchronized int getPendingUploadCount()
+	{
+		return _pendingUpload.size();
+	}
+	
+	/** Drops whatever is left of the current paged upload session. */
+	public synchronized void cancelUpload()
+	{
+		_pendingUpload.clear();
+		_pendingFirstUpload = false;
+	}
+	
+	// Moves up to _uploadPageSize entries from the front of the session into one request; the
+	// first-upload mark is used up by the first page taken.
+	private CinRequest takeUploadPage()
+	{
+		int size = Math.min(_uploadPageSize, _pendingUpload.size());
+		ArrayList<CinBody> page = new ArrayList<CinBody>(
+				_pendingUpload.subList(0, size));
+		_pendingUpload.subList(0, size).clear();
+		
+		boolean clean = _pendingFirstUpload;
+		_pendingFirstUpload = false;
+		
+		return buildUploadRequest(clean, page);
 	}
 	
 	/**
@@ -123,6 +204,9 @@
     	switch (getEvent(trans))
     	{
     	case EVENT_MANUAL_UPLOAD:
+    		// A failed page ends any paged session: the pages after it are dropped before the
+    		// listener runs, so it can start a fresh session from onUploadFailed.
+    		cancelUpload();
     		((ManualPhoneBookListener) _listener).onUploadFailed(trans);
     		break;
     		
@@ -150,6 +234,8 @@
         switch (getEvent(trans))
         {
     	case EVENT_MANUAL_UPLOAD:
+    		// In a paged session only the first page carries header 10, so clean is true for that
+    		// page alone; the listener can then ask nextUploadRequest() for the following page.
     		((ManualPhoneBookListener) _listener).onUploadOk(
     				trans.request().containsHeader((byte) 10), resp);
     		break;
